The consultation chat screen loads its history once, when it opens, and never again. A doctor's reply that arrives while the user is elsewhere (for example after tapping the ad to browse the doctor list and coming back) stays invisible until the screen is closed and reopened. The loading code also only ever appends to the message list. A single malformed message makes the whole response get dropped, and the messages parsed before it are left half-applied. The history should come up to date whenever the user returns to the screen, without duplicate messages, without losing good messages because of one bad entry, and without error toasts for a background refresh.

Today the history request is sent exactly once, from findById, which runs from onAfterOnCreate. It posts memberId and MoniSlaveId to API_NEW_SELECTED_TAIXIN_BY_SLAVEID. On success, initDate reads "list" and "replyName" and appends one ListEntity per element to mChatList. It then builds a brand-new MyAdpter and sets it on mChatListView. Nothing ever triggers that request again. For a chat screen whose content is a conversation with a doctor, that is the main gap. The user opens the consultation, perhaps taps iv_oagConsult to open OAG_ConsultDocListAct, comes back, and still sees the snapshot from the first launch.

The obvious fix is to load the history again when the screen comes back to the foreground. The current loading code is not fit to run twice, though. The field comment already says that nothing clears mChatList, so each successful load adds to what is there. A second call to initDate as it stands would show every message twice. With three messages on screen and a reload that returns the same three, the list would hold six rows. The parsing is also fragile. Each element is read with getString for "flag", "CONSULT_INFO" and "CREATE_TIME", and the whole loop sits in one try. If the third element lacks CREATE_TIME, the first two are already in mChatList, the adapter is not rebuilt, and the exception is only printed. On a first launch, the adapter set in findById reads mChatList live but is never notified. So the screen can end up with data in the list and nothing drawn, and a later reload would stack on top of that half state.

So I want history loading rebuilt around one rule: a response is parsed completely into a fresh list first, and only then replaces mChatList as a whole. initDate gets a local ArrayList. Each element is parsed inside its own try, so a malformed message is skipped and logged through MLog.i, which this class already uses for the read-state call. The remaining messages are kept. If "list" or "replyName" is missing, the outer catch still applies, and mChatList is left exactly as it was. After a failed load the user keeps what they already saw rather than an empty or partial list. Using the old example, a response whose third element lacks CREATE_TIME now shows the other messages, and the bad one is simply absent.

Replacing the content happens in a small helper, showChatHistory. It remembers the previous size, clears mChatList, adds the loaded entries and calls notifyDataSetChanged on mAapter. I prefer this to constructing a new MyAdpter on every load, as the current callback does. MyAdpter already reads mChatList directly, so notifying is all it needs. Setting a fresh adapter also resets the list's scroll position, which would be jarring on a background refresh. That means the adapter has to exist before the first request can finish. In findById I create and set it first and call initDate afterwards. The comment there that says initDate replaces the adapter becomes false, so it goes.

Scrolling needs a decision. Today every successful load calls setSelection(getCount() - 1) to jump to the newest message. On a reload, that would yank a user who has scrolled up back to the bottom even when nothing changed. I keep the jump only when the new list is longer than the old one. On first load the previous size is 0, so any non-empty history still lands on the bottom row exactly as before. If a reload brings 4 messages where 3 were shown, the list refreshes and scrolls to the bottom so the new reply is visible. If it brings the same 3, the rows are refreshed in place and the position is kept. If the server returns fewer messages than before, the list shrinks and no scroll is forced. The requestLayout, hideFooterView and setEnableLoadMore(false) calls move into the helper unchanged, so the footer handling after each load is the same as today.

For the trigger I override onRestart rather than onResume. onResume also runs right after creation, which would fire a second history request on every launch, immediately behind the one findById already sends. onRestart only runs when an already created activity comes back from being stopped. That is precisely the case of returning from the doctor list, from another app or from the home screen. It calls super.onRestart() first. SuperActivity probably does not make it final, but that still has to be checked when compiling.

Both the first load and reloads must ask for the same conversation. The parameter building in findById therefore moves into buildHistoryParams, which puts memberId from SPUtils and moniSlaveId from the intent exactly as before. findById and onRestart both use it, so the two paths cannot drift apart.

A reload can overlap a request that is still in flight. For example, the user leaves and returns quickly while the first load is slow. If the older response arrived last, it would overwrite the newer one. Before posting, initDate now cancels anything still running under the history tag through OkGo.getInstance().cancelTag, which is part of the OkGo library this class already posts through. The tag string moves into a private constant so the cancel and the post cannot disagree. Its value stays "API_NEW_SELECTED_TAIXIN_BY_SLAVEID", so nothing that might look the tag up elsewhere changes. A cancelled request may end up in onError, which is one more reason for the next point.

Error feedback should differ between the first load and a background refresh. On first load, a user with no history on screen needs the existing toasts, "未连接到互联网，请检查网络配置。" when offline and "网络连接异常或数据获取失败！" on a transport error. On a reload, the history is already visible and nobody asked for a refresh, so a toast every time the user comes back while offline would be noise. initDate takes a boolean that tells it whether this is a reload. It suppresses both toasts only in that case, while still calling super.onError so JsonCallback's own handling is untouched. The onFinish hideProgress call stays as it is.

I considered hooking the RefreshListView's own pull-to-refresh instead. The class only uses hideFooterView and setEnableLoadMore on it here, and I would have to guess the rest of its listener API. Returning to the screen is also the moment new replies matter, and it needs no gesture from the user. Reloading on onRestart covers the gap with calls I know exist. Pull-to-refresh could later reuse the same initDate path with the reload flag set.

Other parts of the screen stay as they are. The read-state update and the price/count request are still sent once from onAfterOnCreate and findById. The RESULT_UPDATE_UNREAD_MSG_OK result code is set in the same way. MonitorNetRecordFragment starts this activity with REQUEST_CODE and checks that result in onActivityResult, and HeartRecordActivity starts it with the same extras, so neither sees a difference. The intent extra names, CHAT_SERVICE_AD_IMG and both public constants keep their names and values. The listEntity field is no longer written by initDate, since the loop uses a local. I leave the field in place rather than removing it.

The comments have to follow. The file header says one request appends to mChatList and rebinds MyAdpter. The mChatList field comment says nothing clears it. The initDate comment says partially parsed entries stay in mChatList. All three become false and are rewritten to describe replacement, per-entry skipping and the reload on return.

A test should pin down several things. Two successive successful loads with the same three messages leave mChatList at three entries, not six. A response with one element lacking CONSULT_INFO yields all the other elements in order. A response without "list" leaves a previously loaded list untouched. The selection moves to the last row only when the count grows. No toast is shown when a reload fails or runs offline, while the first load still shows both messages. It is also worth checking that onRestart after a normal foreground return produces one history request, and that a new activity creation does not produce two.

@@ -2,8 +2,9 @@
  * Shows one consultation's chat history. It reads the reply state, price flag, slave id, consult
  * id and ad image url from the launching intent, then sends three POST requests. One marks the
  * consultation as read and sets a result code for the caller. One shows whether this consultation
- * is free or its price. One appends the messages to mChatList and rebinds MyAdpter, which places
- * each row on the left or right by its flag. setContentView must come before findById, and
+ * is free or its price. One replaces the messages in mChatList and refreshes MyAdpter, which places
+ * each row on the left or right by its flag; this one is sent again whenever the screen returns to
+ * the foreground, so replies that arrived meanwhile show up. setContentView must come before findById, and
  * findById before the requests, because every callback writes into views looked up there.
  */
 package com.evvetra.system;
@@ -58,8 +59,9 @@
 	private LayoutInflater inflater; // 创建布局加载器
 	private RefreshListView mChatListView;
 	/**
-	 * Shared between initDate, which appends parsed messages, and MyAdpter, which reads it live.
-	 * Nothing in this class clears it, so each successful load adds to what is already there.
+	 * Shared between initDate, which replaces its whole content with the latest history, and
+	 * MyAdpter, which reads it live. It only changes after a response has been parsed completely,
+	 * so a failed load leaves the history already on screen as it was.
 	 */
 	private List<ListEntity> mChatList = new ArrayList<ListEntity>(); // 数据源
 	private ListEntity listEntity;
@@ -73,6 +75,11 @@
 	private String mConsultTime; // 剩余可咨询时间
 
 	private BaseAdapter mAapter; // 新建适配器
+	/**
+	 * Tag of the history request, kept in one place so a reload can cancel a request still in
+	 * flight before sending its own.
+	 */
+	private static final String TAG_CHAT_HISTORY = "API_NEW_SELECTED_TAIXIN_BY_SLAVEID";
 	/**
 	 * Intent extra key for the ad image url; if the extra is absent or empty, no image is loaded.
 	 */
@@ -115,6 +122,26 @@
 		api_updateConsultReaded(params);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Replies may have arrived while the screen was stopped; reload quietly so the history
+		// already shown stays if the reload fails.
+		initDate(buildHistoryParams(), true);
+	}
+
+	/**
+	 * Builds the parameters of the history request from the stored member id and the slave id of
+	 * the launching intent, so the first load and every reload ask for the same conversation.
+	 */
+	private HttpParams buildHistoryParams() {
+		HttpParams params = new HttpParams();
+		params.put("memberId",
+				SPUtils.getInstance(this).get("MEMBER_ID", null));
+		params.put("MoniSlaveId", moniSlaveId);
+		return params;
+	}
+
 	private void findById() {
 		// 1.创建一个ListView对象，用来Xml中ListView控件
 		mChatListView = (RefreshListView) findViewById(R.id.list_consult);
@@ -150,16 +177,12 @@
 				ConsultChatActivity.this.finish();
 			}
 		});
-		HttpParams params2 = new HttpParams();
-		params2.put("memberId",
-				SPUtils.getInstance(this).get("MEMBER_ID", null));
-		params2.put("MoniSlaveId", moniSlaveId);
-		// The request is asynchronous, so the adapter set just below binds whatever mChatList
-		// holds at this moment. On a first launch that is an empty list, and initDate replaces the
-		// adapter when data arrives.
-		initDate(params2);
+		// The adapter is bound once, before any request, and stays for the life of the screen;
+		// every history load refreshes it through notifyDataSetChanged, so it must exist before
+		// the first response can arrive.
 		mAapter = new MyAdpter(); // 实例化适配器
 		mChatListView.setAdapter((MyAdpter) mAapter); // 给ListView添加适配器
+		initDate(buildHistoryParams(), false);
 		// 是否已经被回复
 		if (IS_REPLY.equals("0")) {
 			// "0" shows the tip bar; any other value hides it.
@@ -184,15 +207,20 @@
 	}
 
 	/**
-	 * With no connection it only shows a toast and sends nothing. On success it takes replyName as
-	 * the title and turns each element of "list" into a ListEntity: flag into Tv03, CONSULT_INFO
-	 * into Tv01, CREATE_TIME into Tv02. A missing key throws JSONException. Entries parsed up to
-	 * that point stay in mChatList, but the adapter is not rebuilt.
-	 */
-	private void initDate(HttpParams params) {
+	 * With no connection it sends nothing and, unless isReload is set, shows a toast. On success
+	 * it takes replyName as the title and turns each element of "list" into a ListEntity: flag
+	 * into Tv03, CONSULT_INFO into Tv01, CREATE_TIME into Tv02. An element missing one of these
+	 * keys is skipped; a missing "list" or "replyName" leaves mChatList untouched. The parsed
+	 * entries then replace the whole history shown. A reload shows no error toasts, since the
+	 * earlier history is still on screen.
+	 */
+	private void initDate(HttpParams params, final boolean isReload) {
 		if (NetWorkUtil.isNetworkConnected(this)) {
+			// Only one history request may be in flight; an older one returning last would
+			// otherwise overwrite a newer result.
+			OkGo.getInstance().cancelTag(TAG_CHAT_HISTORY);
 			OkGo.<JSONObject>post(HttpUrlCode.API_NEW_SELECTED_TAIXIN_BY_SLAVEID)
-					.tag("API_NEW_SELECTED_TAIXIN_BY_SLAVEID")
+					.tag(TAG_CHAT_HISTORY)
 					.params(params)
 					.execute(new JsonCallback() {
 						@Override
@@ -202,23 +230,25 @@
 							try {
 								jsonArray = object.getJSONArray("list");
 								tv_consult_chat_title.setText(object.getString("replyName"));
+								// Parse into a fresh list first, so mChatList only changes once
+								// the whole response has been read.
+								List<ListEntity> loaded = new ArrayList<ListEntity>();
 								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject geData = jsonArray.getJSONObject(i);
-									listEntity = new ListEntity();
-									listEntity.setTv03(geData.getString("flag"));
-									listEntity.setTv01(geData.getString("CONSULT_INFO"));
-									listEntity.setTv02(geData.getString("CREATE_TIME"));
-									mChatList.add(listEntity);
+									try {
+										JSONObject geData = jsonArray.getJSONObject(i);
+										ListEntity entity = new ListEntity();
+										entity.setTv03(geData.getString("flag"));
+										entity.setTv01(geData.getString("CONSULT_INFO"));
+										entity.setTv02(geData.getString("CREATE_TIME"));
+										loaded.add(entity);
+									} catch (JSONException e) {
+										// One malformed message is skipped so the rest of the
+										// conversation can still be shown.
+										MLog.i("ConsultChatActivity",
+												"skip chat item " + i + ": " + e.getMessage());
+									}
 								}
-								mAapter = new MyAdpter();
-								mChatListView.setAdapter((MyAdpter) mAapter);
-								// Scrolls to the newest message. If the list reports 5 rows,
-								// selection goes to index 4, the bottom row.
-								mChatListView.setSelection(mChatListView.getCount() - 1);
-								mChatListView.requestLayout();
-								mChatListView.hideFooterView();
-								// Load-more is turned off once the full history has been bound.
-								mChatListView.setEnableLoadMore(false);
+								showChatHistory(loaded);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -234,16 +264,41 @@
 						@Override
 						public void onError(Response<JSONObject> response) {
 							super.onError(response);
-							showText("网络连接异常或数据获取失败！");
+							// A failed reload keeps the history already on screen, so the toast
+							// is only shown for the first load.
+							if (!isReload) {
+								showText("网络连接异常或数据获取失败！");
+							}
 						}
 
 						@Override
 						public void onStart(Request<JSONObject, ? extends Request> request) {
 						}
 					});
-		} else {
+		} else if (!isReload) {
 			showText("未连接到互联网，请检查网络配置。");
 		}
+	}
+
+	/**
+	 * Replaces the shown history with loaded and refreshes the bound adapter. It scrolls to the
+	 * newest message only when the history grew, so a reload that brings nothing new keeps the
+	 * user's scroll position.
+	 */
+	private void showChatHistory(List<ListEntity> loaded) {
+		int previousCount = mChatList.size();
+		mChatList.clear();
+		mChatList.addAll(loaded);
+		mAapter.notifyDataSetChanged();
+		if (mChatList.size() > previousCount) {
+			// Scrolls to the newest message. If the list reports 5 rows, selection goes to
+			// index 4, the bottom row.
+			mChatListView.setSelection(mChatListView.getCount() - 1);
+		}
+		mChatListView.requestLayout();
+		mChatListView.hideFooterView();
+		// Load-more is turned off once the full history has been bound.
+		mChatListView.setEnableLoadMore(false);
 	}
 
 
